The printer manager keeps handing out a dead printer. Once a connection has succeeded, `get()` goes on returning that printer after a later connection attempt fails, and after the printer reports a disconnect. Also, a printer that a newer connection has already replaced can still close the manager when its disconnect arrives late, which tears down the new connection. The manager should only ever expose the printer of the live connection, or nothing. It should ignore disconnects from printers it no longer uses. Disconnect handling should be the same whether or not the protocol is enabled.

Today `onConnectionEstablished` does two jobs. It reports failures to the inherited listener, and on success it builds a `Printer` either on the adapter's printer channel or on the adapter's raw streams. The result goes into the `printer` field, which `get()` returns. Each branch attaches its own anonymous `Printer.ConnectionListener`, and the two are identical. Each locks the application object and calls `close()` if the captured socket still reports connected.

The lifecycle of the `printer` field is the weak spot. It is written only on success and is never cleared. The error branch returns early without touching it, and so does the `IOException` catch; the comment there even says it keeps its previous value. The disconnect callback closes the manager but leaves the field pointing at the printer that just died. It does nothing at all when the socket already reports not connected. So anything that asks `get()` for the printer after a failure or a disconnect gets an object bound to streams that are gone.

Take a concrete sequence. The first connection succeeds and `printer` becomes P1, built on the raw streams because the protocol was not enabled. The manager then reconnects and the socket reports an error. Under the present lines, `listener.onConnectionEstablished(socket, error)` is called and `get()` still returns P1. Under the new lines, the error branch sets `printer` to null before reporting, so `get()` returns null. The same happens in the catch block when, for example, `getChannel` throws after the adapter was built.

The second problem is about which printer a disconnect belongs to. Each callback closes over the socket it was created with and compares nothing about the printer. Suppose P1 is replaced by P2 and P1's reader later notices its end of the stream and fires `onDisconnect`. If that socket still reports connected, the old callback calls `close()` and shuts down the manager that now serves P2. That could happen if the base class reuses the same socket object across connections, which I think is probably the case, or if the old socket simply has not noticed yet. Under the new lines the callback first checks whether `printer` is still its own printer. If it is not, it logs and returns, so P2 survives.

I want one place that builds the disconnect callback. The identical code in both branches is where such a check would otherwise need adding twice. I make a private method `disconnectHandler` that takes the owning printer and the socket and returns the `Printer.ConnectionListener`. Both branches now only decide which streams to wrap and assign a local `connected`. The shared code after the `if` publishes it and attaches the handler. I return the listener rather than having the helper call `setConnectionListener` itself. The call then stays inside the `try`, as it was, so nothing changes about which exceptions it may throw or how they are caught.

The order of publishing and watching matters. If the listener were attached before `printer` is set, a disconnect reported immediately would see a different printer in the field and be ignored as stale. Then a live manager would never close. So I assign `printer = connected` first, inside `synchronized (context)`, and only then attach the handler. The callback does its comparison under the same lock, so a disconnect can never observe a half-finished replacement. The cost is that `get()` may briefly return a printer whose listener is not attached yet. That is harmless, because the printer is already fully constructed.

Inside the handler I call `close()` before clearing the field. The base class's `close()` might consult `get()` to shut the printer down; that still has to be checked, but the order keeps it working if so. I also only null the field afterwards if it still holds the owning printer. If `close()` synchronously triggers a reconnect that publishes a new printer, clearing unconditionally would wipe the fresh one. When the socket already reports not connected, `close()` is still skipped as before, but the dead printer is now dropped. Previously the manager kept it.

I make the field `volatile`. `get()` is read from whatever thread the printing service uses, while writes come from the connection callback and the printer's disconnect thread. Without it, a cleared field might not be seen promptly. The error branch and the catch block assign null without taking the lock. Their callers are on the connection path, and a plain volatile write is enough there, because no decision depends on the old value.

I considered closing the previous printer when a new one replaces it. But nothing in this class closes a `Printer` today, and I do not want to guess at an API this file does not already use. Ignoring stale disconnects and clearing the reference covers the actual failure modes without that. I also considered keeping the `ProtocolAdapter` in a field, but nothing here needs it after setup.

Several comments become false and need mending. The class header says a printer disconnect simply closes the manager and that `get` hands back the printer built here. The `context` field's comment says the lock is used only in the disconnect callbacks. The comment on `get()` says the value is null only until the first success. The catch comment says the field keeps its previous value. All of these are rewritten to describe the new lifecycle. Callers see two differences: `get()` can now return null after a failure or disconnect, and a stale printer's disconnect no longer closes the manager. The constructor and its signature stay untouched. So the print service's construction and the test's `new LekovPrinterManager(app, device, job, 3, null)` compile and behave as before.

A test should pin down the cases the field previously got wrong. After a successful connection followed by an error callback, `get()` is null. After a successful connection, a setup failure of a second attempt also leaves `get()` null. A disconnect fired by the first printer after a second successful connection must not close the manager, and `get()` must still return the second printer. A disconnect of the current printer while the socket reports not connected must clear `get()` without calling `close()`. The existing transport test builds the manager with a null printer listener, which suits driving `onConnectionEstablished` directly with fake sockets.

@@ -2,9 +2,11 @@
  * Turns an established socket connection into a Printer for the base PeripheralManager. When the
  * connection result arrives, onConnectionEstablished wraps the socket streams in a ProtocolAdapter
  * and asks whether its protocol is enabled. If it is, the Printer reads and writes the adapter's
- * printer channel; if not, it uses the adapter's raw streams. Either way, a printer disconnect
- * closes this manager while the socket still reports connected. Connection errors and setup
- * IOExceptions go to the inherited listener, and get hands back the printer built here.
+ * printer channel; if not, it uses the adapter's raw streams. Either way, a disconnect of the
+ * current printer drops it and closes this manager while the socket still reports connected; a
+ * disconnect from a printer that a later connection has replaced is ignored. Connection errors
+ * and setup IOExceptions go to the inherited listener and drop the printer, so get hands back
+ * the printer of the current connection only, or null.
  */
 package com.mirivo.services.printing;
 
@@ -24,11 +26,16 @@
 
     private final static String TAG = "LekovPrinterManager";
 
-    private Printer printer;
+    /**
+     * The printer of the current connection. Written in onConnectionEstablished and cleared when
+     * a connection fails or this printer disconnects; read by get() from other threads.
+     */
+    private volatile Printer printer;
     private ProtocolAdapter.PrinterListener printerListener;
     /**
-     * The application object, used only as the shared lock in the printer disconnect callbacks, so
-     * disconnect handling in managers of the same application runs one at a time.
+     * The application object, used only as the shared lock around publishing a new printer and in
+     * the printer disconnect callbacks, so disconnect handling in managers of the same application
+     * runs one at a time and never races with a printer being replaced.
      */
     private final MirivoPrintServiceApplication context;
 
@@ -44,8 +51,9 @@
 
     @Override
     protected final Printer get() {
-        // Null until a connection succeeds in onConnectionEstablished; each later successful
-        // connection replaces it.
+        // Null until a connection succeeds in onConnectionEstablished, and null again once a
+        // connection fails or the current printer disconnects; each later successful connection
+        // replaces it.
         return printer;
     }
 
@@ -54,7 +62,9 @@
         Log.d(TAG, "onConnectionEstablished()");
 
         if (error != null) {
-            // The socket failed to connect: there are no streams to build a printer on.
+            // The socket failed to connect: there are no streams to build a printer on, and any
+            // printer from an earlier connection belongs to streams that are no longer in use.
+            printer = null;
             listener.onConnectionEstablished(socket, error);
             return;
         }
@@ -68,46 +78,59 @@
 
             Log.d(TAG, "Protocol Enabled="+isProtocolEnabled);
 
+            Printer connected;
             if (isProtocolEnabled) {
                 // Protocol negotiated.
                 ProtocolAdapter.Channel channel = protocolAdapter.getChannel(ProtocolAdapter.CHANNEL_PRINTER);
-                printer = new Printer(channel.getInputStream(), channel.getOutputStream());
-                printer.setConnectionListener(new Printer.ConnectionListener() {
-                    @Override
-                    public void onDisconnect() {
-                        // Close the manager if the socket is still connected.
-                        synchronized(LekovPrinterManager.this.context) {
-                            // When the socket already reports not connected, close is not called
-                            // from here and the manager is left as it is.
-                            if (socket.isConnected()) {
-                                LekovPrinterManager.this.close();
-                            }
-                        }
-                    }
-                });
+                connected = new Printer(channel.getInputStream(), channel.getOutputStream());
             } else {
                 // No protocol. Regular connection, read through the adapter, whose reader thread
                 // keeps taking the socket input.
-                printer = new Printer(protocolAdapter.getRawInputStream(), protocolAdapter.getRawOutputStream());
-                printer.setConnectionListener(new Printer.ConnectionListener() {
-                    @Override
-                    public void onDisconnect() {
-                        // Close the manager if the socket is still connected.
-                        synchronized(LekovPrinterManager.this.context) {
-                            if (socket.isConnected()) {
-                                LekovPrinterManager.this.close();
-                            }
-                        }
-                    }
-                });
+                connected = new Printer(protocolAdapter.getRawInputStream(), protocolAdapter.getRawOutputStream());
             }
+            // Publish the printer before watching it, so a disconnect reported right away is
+            // recognised as coming from the current printer.
+            synchronized (context) {
+                printer = connected;
+            }
+            connected.setConnectionListener(disconnectHandler(connected, socket));
         } catch (IOException ex) {
-            // The printer field keeps its previous value here, which is null on a first attempt.
+            // Nothing built for this attempt is kept, and neither is a printer from an earlier
+            // connection, so get() never hands back a printer for a failed connection.
             Log.e(TAG, "Failed to establish connection", ex);
+            printer = null;
             listener.onConnectionEstablished(socket, ex);
             return;
         }
 
     }
 
+    /**
+     * Builds the disconnect callback for one printer. While that printer is still the current one,
+     * the callback closes this manager if the socket still reports connected and then drops the
+     * printer. A printer replaced by a later connection must not tear down its successor, so its
+     * disconnect is ignored.
+     */
+    private Printer.ConnectionListener disconnectHandler(final Printer owner, final AbstractSocket socket) {
+        return new Printer.ConnectionListener() {
+            @Override
+            public void onDisconnect() {
+                synchronized(LekovPrinterManager.this.context) {
+                    if (printer != owner) {
+                        Log.d(TAG, "Ignoring disconnect of a replaced printer");
+                        return;
+                    }
+                    // When the socket already reports not connected, close is not called from
+                    // here, but the dead printer is still dropped.
+                    if (socket.isConnected()) {
+                        LekovPrinterManager.this.close();
+                    }
+                    if (printer == owner) {
+                        printer = null;
+                    }
+                }
+            }
+        };
+    }
+
 }
